setImageResource and applyImageTint each deal with a missing drawable in two separate spots, so a reader has to piece together what happens when there is none. Make the no-drawable case read as one clear decision in each method, with behaviour exactly as it is today.

In setImageResource the image is set in two branches: one passes the loaded drawable, the other passes a literal null when resId is 0. The loading branch may also pass null, because loadDrawable can return it, so clearing the image is written in two forms. In applyImageTint the same local is compared with null twice in a row, once before fixDrawable and again as half of the tinting condition, although nothing reassigns it in between. Neither is a bug, but both hide a simple flow.

In setImageResource I want to settle the drawable first, as null for 0 and the loaded result otherwise, and then have one fix step and one setImageDrawable call. In applyImageTint an early return suits better, since nothing there is useful without a drawable; what remains is the fix and a test of tintInfo alone. I could return early for resId 0 as well, but that would need its own setImageDrawable and applyImageTint calls, which brings the duplication back. The comment about tinting needing both a drawable and a configuration has to be reworded, because the drawable half is decided earlier.

The order of calls must hold: fix before setImageDrawable, then applyImageTint in every case, including 0. A non-zero id whose load returns null must still set null and not keep the previous image. A drawable without any tint configuration must still be fixed, so the tintInfo test cannot move into the early return.

With resId 0, the present code takes the else branch and calls setImageDrawable(null); the new code gets a null drawable, skips the fix and makes the same call, with no load in either. With a non-null drawable and a null tintInfo, applyImageTint calls fixDrawable once and never tintDrawable, before and after. Tests should pin those two cases, plus the non-zero id that loads as null.

@@ -68,15 +68,13 @@
     public void setImageResource(int resId) {
         // A resId of 0 clears the image; any other id is loaded, fixed if non-null, and set even
         // when loading returned null.
-        if (resId != 0) {
-            Drawable drawable = DrawableResourceLoader.loadDrawable(view.getContext(), resId);
-            if (drawable != null) {
-                DrawableFixes.fixDrawable(drawable);
-            }
-            view.setImageDrawable(drawable);
-        } else {
-            view.setImageDrawable(null);
+        Drawable drawable = resId != 0
+                ? DrawableResourceLoader.loadDrawable(view.getContext(), resId)
+                : null;
+        if (drawable != null) {
+            DrawableFixes.fixDrawable(drawable);
         }
+        view.setImageDrawable(drawable);
         applyImageTint();
     }
 
@@ -102,12 +100,13 @@
 
     public void applyImageTint() {
         Drawable drawable = view.getDrawable();
-        if (drawable != null) {
-            DrawableFixes.fixDrawable(drawable);
+        if (drawable == null) {
+            return;
         }
-        // Tinting is skipped until both a drawable and a tint configuration exist; the view's
-        // current drawable state is passed along with them.
-        if (drawable != null && tintInfo != null) {
+        DrawableFixes.fixDrawable(drawable);
+        // Tinting also waits for a tint configuration; the view's current drawable state is passed
+        // along with both.
+        if (tintInfo != null) {
             DrawableTinter.tintDrawable(drawable, tintInfo, view.getDrawableState());
         }
     }
